PrintTaskSix has twenty-two numbered print methods, each shaped like an entry point with a String[] args parameter, but the class cannot be started from the command line. Printing several lines means writing a separate call for each one. Please make it launchable. With no arguments, it should run all twenty-two in number order. With arguments such as 7 or 3-9, it should run just those, in the order given, with repeats allowed. An argument that makes no sense or falls outside 1 to 22 should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of numbered static methods, printLine01 through printLine22, and the header says each writes the same fixed string and a line separator to standard output. Each takes a String[] args and ignores it. That signature looks like an entry point, but the Java launcher looks for a method called main, and the header describes only the numbered methods. So the class cannot be started directly, and anyone who wants the whole set needs a caller that names every method.

The missing piece is a main that turns its arguments into calls. With no arguments the natural meaning is the whole set in order. With arguments, the method numbers are the obvious vocabulary, since they are already in the names. A plain number covers one line, and a first-last span saves typing out a long run.

I consider a simpler design: take a count and loop over a single println. Because the text is the same everywhere, the output today would match. But it would bypass the numbered methods and add another copy of the literal, so if one method's text ever changed, a full run would silently miss it. Calling the methods themselves keeps each of them the only place that decides what its line says.

To get from a number to a method I use a switch in a private printLine(int, String[]). Reflection could build the name from the number, but a renamed method would then fail only at run time, whereas the compiler checks every call in the switch. Twenty-two short cases are dull but easy to verify by eye. A table of method references would also do, but it needs a newer language level than anything this class uses, and I would rather not depend on that here.

The order of work matters as much as the parsing. If main printed as it parsed, a run with a good first argument and a bad second one would leave partial output behind. So main first converts every selection into a pair of bounds and only then starts printing. The no-argument case goes through the same path by substituting the span from 1 to LINE_COUNT, so there is no separate loop for it.

Parsing is deliberately strict. An argument must be one or two digits, optionally followed by a hyphen and one or two more digits. That rules out blanks, signs, a trailing hyphen and three-part forms before Integer.parseInt sees them, so no NumberFormatException with a vaguer message can escape. Two digits also let 07 work, which matches how the method names are written. For a single number the split gives one element, and that element serves as both first and last.

After the shape check come the bounds: first must be at least 1, first must not exceed last, and last must not exceed LINE_COUNT. I refuse a backwards span such as 9-3 rather than run it in reverse or treat it as empty, since either reading would be a guess. Someone who wants descending order can list the numbers individually, because arguments run in the order given and nothing removes duplicates.

Take the arguments 3 and 10-12. At present there is no main to receive them. Under the new code they become the bounds 3,3 and 10,12, so printLine03, printLine10, printLine11 and printLine12 run in that order and standard output carries four lines of Tdfttx72142. With the arguments 5 and 20-25, the first parses but the second has 25 as its upper end, above 22, so an IllegalArgumentException with the message "Not a line or span within 1-22: 20-25" is thrown and line 5 is never printed.

I let that exception leave main instead of catching it and calling System.exit. From the command line the message appears at the top of the stack trace and the launcher ends with a failing status. A Java caller that invokes main gets an ordinary exception rather than having its virtual machine shut down, which also makes the refusal simple to test. The stack trace is a little noisy for a console user, but I accept that for a class this small.

The numbered methods themselves keep their signatures and bodies. main hands its own args on to them, which is harmless because they never touch the parameter, and the comment on printLine01 should say so now that a non-empty array can arrive that way. Output is still one println per call. The comment on printLine10 already promises no batching, and I extend it to say that a longer run is simply separate calls.

Two other comments would become wrong or misleading. The header says every method ignores its args, which is no longer so once main reads them, so it has to separate the numbered methods from main. The comment on printLine22 calls it the last method, and it will be only the last numbered one. That is also the right place to warn that another numbered method needs LINE_COUNT and the switch extended together. If the constant alone is raised, the default branch throws instead of skipping a line quietly.

A test should swap in its own stream with System.setOut and check that an empty array gives twenty-two lines, that 7 and 07 each give one, that 3 with 10-12 gives four, and that 5 given twice gives two. For refusals it should try 0, 23, 9-3, 3-, an empty string and a word, each placed after a valid argument, and assert both the exception and that nothing is written. As every line carries the same text, output alone cannot show which method ran, so the pairing of case numbers with method names in the switch deserves a careful read in review.

@@ -1,15 +1,35 @@
 /*
  * Holds twenty-two static methods, printLine01 through printLine22, and each writes the fixed
  * string Tdfttx72142 followed by a line separator to standard output. There is no shared state, so
- * the order and number of calls affect only how many identical lines appear. Every method ignores
- * its args parameter and needs no instance of the class.
+ * the order and number of calls affect only how many identical lines appear. Each of these methods
+ * ignores its args parameter and needs no instance of the class. Only main reads its args: they
+ * select the numbered methods to run, and with none given all twenty-two run in order.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintTaskSix {
 
+    private static final int LINE_COUNT = 22;
+
     /**
-     * A null or empty args array makes no difference, since the parameter is never touched.
+     * Each argument is a number or a first-last span; all are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] spans = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            spans[i] = parseSpan(selections[i]);
+        }
+        for (int[] span : spans) {
+            for (int number = span[0]; number <= span[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+
+    /**
+     * A null or empty args array makes no difference, and neither does the selection that main
+     * passes on, since the parameter is never touched.
      */
     public static void printLine01(String[] args) {
         System.out.println("Tdfttx72142");
@@ -48,7 +68,8 @@
     }
 
     /**
-     * One call, one line; nothing is buffered or batched here.
+     * One call, one line; nothing is buffered or batched here, so a run of several lines from main
+     * is simply that many separate calls.
      */
     public static void printLine10(String[] args) {
         System.out.println("Tdfttx72142");
@@ -99,10 +120,51 @@
     }
 
     /**
-     * printLine22 is the last method, the fewest of any PrintTask class apart from PrintTaskThree.
+     * printLine22 is the last numbered method, the fewest of any PrintTask class apart from
+     * PrintTaskThree. Adding another means extending LINE_COUNT and the switch in printLine too.
      */
     public static void printLine22(String[] args) {
         System.out.println("Tdfttx72142");
     }
 
+    private static int[] parseSpan(String selection) {
+        if (selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = selection.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LINE_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Not a line or span within 1-" + LINE_COUNT + ": " + selection);
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
 }
